Ability keys turn every queued press straight into a server request. If a player mashes or holds the pulse, sonic boom or dive key, several presses can pile up in a single tick. Each one becomes its own packet, and while in ink each one repeats the refusal message. Several presses within one tick should count as one request. Repeat requests for the same ability should also be held back briefly on the client, so the server and the action bar are not flooded. Gating by screen, monster state and ink must behave as it does today.

Today `onClientTick` works out two flags once per tick. `active` needs a player, no open screen and a monster according to `ClientSculkData`. `inInk` comes from `ClientSculkData.isLocalInk()`. Then three `while (X.consumeClick())` loops run, and every iteration acts on its own. For pulse and sonic boom each iteration calls `useAbility`. That either prints the gray `message.prinono.no_ability_in_ink` on the action bar or sends an `AbilityPayload`. For dive each iteration sends an `AbilityPayload(AbilityPayload.DIVE)` directly. The number of packets or messages per tick therefore equals the number of queued clicks, and nothing limits how often the same ability is requested across ticks.

The cause is simple. `consumeClick` hands out presses one at a time, and the loop body treats each one as a separate intent. A player never means three sonic booms when three clicks land in one tick. Every extra packet is work the server has to throw away. In ink it is worse for the player: the action bar message is sent again for each click. The presses are still drained when `active` is false, and that part is right. The comment explains it: a press made behind an open screen must not fire after the screen closes. I keep that behaviour exactly.

I want two things, and both serve the same purpose of "one intent, one request". First, within a tick, draining a mapping should only answer whether there was at least one press. A small private `drain(KeyMapping)` does this: it loops `consumeClick()` to exhaustion and returns a boolean. I drain all three mappings up front, then return early if not `active`, then act on the booleans. Pulse, sonic boom and dive are still handled in that order, so if several fire in the same tick the packets leave in the same order as before.

Second, across ticks, a short client-side delay per ability. I add `REPEAT_DELAY_TICKS = 4`, a `tick` counter that `onClientTick` advances first thing, and a `lastUsed` array indexed by three slot constants (`PULSE_SLOT`, `SONIC_BOOM_SLOT`, `DIVE_SLOT`). I index by my own slots rather than by the `AbilityPayload` ids because I do not want to rely on what values those ids happen to have. They are an agreement with the server, and using them as array indices would tie this class to their numbering. The array starts at `-REPEAT_DELAY_TICKS` for every slot, so the very first press always passes. I do not start it at `Long.MIN_VALUE`, because `tick - lastUsed` would overflow. The counter is a `long`, so it cannot wrap during any realistic session.

The delay check belongs in `useAbility`, so dive now goes through it too. Its call passes `false` for `inInk`, which keeps the rule that dive is never blocked by ink, since it is how the player enters or leaves it. The check runs before the ink test, and `lastUsed[slot]` is updated even when the press is refused. That is deliberate: the refusal message is then also limited to once per delay window instead of once per click. It also means the ink refusal and a later real use share the same slot timing, which I think is the fair reading of "a press happened".

One alternative the code itself suggests is to keep the loops and break after the first iteration. But that leaves unconsumed clicks that would fire on the next tick. Worse, if the first click came while `active` was false, breaking would defeat the "drain even while inactive" rule. Another option is to rely on server-side cooldowns alone. That does nothing for the duplicate action-bar messages, and it still sends the packets. I keep the gating flags `active` and `inInk` computed exactly as before. The comment saying the player is non-null inside `useAbility` is still true, because the early `return` on `!active` comes before any call.

A concrete case: at client tick 10, with no earlier use, three pulse clicks are queued, the player is an active monster and not in ink. Today that sends three `AbilityPayload(AbilityPayload.PULSE)` packets. With the new code `drain(PULSE)` returns true and `useAbility` sees `10 - (-4) = 14 >= 4`. It records `lastUsed[PULSE_SLOT] = 10` and sends one packet. A single pulse click at tick 12 gives `12 - 10 = 2 < 4` and is dropped. One at tick 14 gives `4 >= 4` and is sent. In ink the same three clicks at tick 10 show the gray message three times today and once with the change.

Another case: with a screen open, dive is clicked twice at tick 20. Today both clicks are consumed and nothing is sent. With the change `drain(DIVE)` consumes both, the method returns on `!active`, nothing is sent and `lastUsed` is untouched. So after the screen closes the player can dive at once. The `tick` counter still advances while inactive, which is fine, because it only measures elapsed time.

Other files are unaffected. `PrinoNoClient` registers `ModKeys::register` on the mod bus and `ModKeys::onClientTick` on the game bus, and both signatures stay as they are. The public `PULSE`, `SONIC_BOOM` and `DIVE` mappings keep their names, keys and category. The new state is private, and static like the rest of the class. I also correct the header comment, which currently says presses are drained "into AbilityPayload messages". That stops being literally true once several presses collapse into one and repeats are held back. I update the comment above the drain calls and the `useAbility` Javadoc in the same way.

A test should pin down several things. Multiple clicks in one tick produce exactly one call per ability. A second request within fewer than `REPEAT_DELAY_TICKS` ticks is dropped, and one at exactly that distance is sent. Clicks while inactive are consumed without touching the slot timing. Dive is sent while `isLocalInk()` is true. A refused pulse in ink blocks another message for the same window, but does not block sonic boom, which has its own slot.

@@ -1,7 +1,9 @@
 /*
  * Declares three key bindings for the sculk monster's abilities and registers them when the game
- * asks for key mappings. On every client tick it drains their queued presses into AbilityPayload
- * messages for the server. A press only has an effect while a local player exists, no screen is
+ * asks for key mappings. On every client tick it drains their queued presses, counts any number of
+ * presses of one key within that tick as a single request, and turns it into an AbilityPayload
+ * message for the server unless the same ability was requested fewer than REPEAT_DELAY_TICKS ticks
+ * ago. A press only has an effect while a local player exists, no screen is
  * open and ClientSculkData reports the local player as a monster. Pulse and sonic boom are further
  * refused while that data shows the player in ink or mid-transition.
  */
@@ -41,6 +43,26 @@
             InputConstants.Type.KEYSYM, InputConstants.KEY_V, CATEGORY);
 
     /**
+     * Minimum number of client ticks between two requests for the same ability. Presses that
+     * arrive sooner are dropped, so a held or mashed key cannot flood the server or the action bar.
+     */
+    private static final int REPEAT_DELAY_TICKS = 4;
+
+    private static final int PULSE_SLOT = 0;
+    private static final int SONIC_BOOM_SLOT = 1;
+    private static final int DIVE_SLOT = 2;
+
+    /** Client tick counter, advanced once per onClientTick call. */
+    private static long tick;
+
+    /**
+     * Tick at which each slot last sent a request or showed the ink message. Starts far enough in
+     * the past that the first press always goes through.
+     */
+    private static final long[] lastUsed = {
+            -REPEAT_DELAY_TICKS, -REPEAT_DELAY_TICKS, -REPEAT_DELAY_TICKS};
+
+    /**
      * Added as a mod-bus listener by PrinoNoClient; the mappings must be registered here before
      * any clicks reach them.
      */
@@ -51,6 +73,7 @@
     }
 
     static void onClientTick(ClientTickEvent.Post event) {
+        tick++;
         Minecraft minecraft = Minecraft.getInstance();
         // Computed once per tick, before the loops. Presses are drained even while inactive, so a
         // press made behind an open screen does not fire after the screen closes.
@@ -60,23 +83,29 @@
         // are also refused mid-transition.
         boolean inInk = ClientSculkData.isLocalInk();
 
-        // Clicks are always consumed; pulse and sonic boom are blocked in ink with a message.
-        while (PULSE.consumeClick()) {
-            if (active) useAbility(minecraft, inInk, AbilityPayload.PULSE);
+        // Clicks are always consumed, and any number of them within one tick counts as a single
+        // press. Pulse and sonic boom are blocked in ink with a message.
+        boolean pulsePressed = drain(PULSE);
+        boolean sonicBoomPressed = drain(SONIC_BOOM);
+        boolean divePressed = drain(DIVE);
+        if (!active) return;
+
+        if (pulsePressed) useAbility(minecraft, inInk, PULSE_SLOT, AbilityPayload.PULSE);
+        if (sonicBoomPressed) {
+            useAbility(minecraft, inInk, SONIC_BOOM_SLOT, AbilityPayload.SONIC_BOOM);
         }
-        while (SONIC_BOOM.consumeClick()) {
-            if (active) useAbility(minecraft, inInk, AbilityPayload.SONIC_BOOM);
-        }
-        while (DIVE.consumeClick()) {
-            // Dive is never blocked by ink, since it is how the player enters or leaves it.
-            if (active) PacketDistributor.sendToServer(new AbilityPayload(AbilityPayload.DIVE));
-        }
+        // Dive is never blocked by ink, since it is how the player enters or leaves it.
+        if (divePressed) useAbility(minecraft, false, DIVE_SLOT, AbilityPayload.DIVE);
     }
 
     /**
-     * Sends an ability id from {@link AbilityPayload} to the server.
+     * Sends an ability id from {@link AbilityPayload} to the server, unless the given slot sent a
+     * request or showed the ink message fewer than {@link #REPEAT_DELAY_TICKS} ticks ago. A press
+     * refused in ink still starts the delay, so the message is not repeated every tick.
      */
-    private static void useAbility(Minecraft minecraft, boolean inInk, int ability) {
+    private static void useAbility(Minecraft minecraft, boolean inInk, int slot, int ability) {
+        if (tick - lastUsed[slot] < REPEAT_DELAY_TICKS) return;
+        lastUsed[slot] = tick;
         // The message goes to the action bar (the true flag). The player is non-null here because
         // the caller only runs when active required it.
         if (inInk) {
@@ -87,4 +116,16 @@
         }
         PacketDistributor.sendToServer(new AbilityPayload(ability));
     }
+
+    /**
+     * Consumes every queued press of a mapping and reports whether there was at least one, so
+     * several presses within a tick count as one.
+     */
+    private static boolean drain(KeyMapping mapping) {
+        boolean pressed = false;
+        while (mapping.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
